The gateway harness JVM can outlive a broken run. If the gateway's own start throws, main rethrows, but the portal's Jetty server is still running, so the process neither prints anything useful nor exits. The parent test just waits. The same happens when ending the session throws. The harness should report such a failure on stdout with its cause, shut the portal down and exit with a non-zero status. It should also confirm on stdout, with the client, once the session has really been destroyed.

Today the harness starts Jetty with the login and session servlets on a free port and starts a daemon thread that waits for PropertiesProfile.sess. It then hands control to EProxy.main. The thread prints "APP " plus the client ID, waits for one line on stdin, calls destroy and stops. Its only error handling is e.printStackTrace(), and main only declares throws Exception around the EProxy.main call. Jetty's threads are probably non-daemon. So when EProxy.main throws, the main thread dies but the JVM stays up. The parent test then sees a stack trace on stderr but no APP line and no exit, and can only time out. A throwing destroy gives the same result: the trace is printed and the harness keeps running.

I want both failure paths to go through one small private helper. It prints a FAILED line naming what broke and the exception, prints the stack trace as before, stops the Jetty server and calls System.exit(1). Calling server.stop() alone is not enough, because the gateway may have started its own non-daemon threads. System.exit alone would work, but stopping Jetty first frees the port cleanly and keeps the order of shutdown obvious. A failing stop is only printed, so the exit still happens. The call to EProxy.main goes into a try that catches Throwable. An Error during startup, such as a missing class, is exactly the kind of broken start that should not leave a hanging JVM. The signature of main keeps its throws clause, so nothing about how the JVM is launched changes.

For the successful path, the thread remembers the client as a string and prints "ENDED " plus it after destroy returns. The parent can then tell that the end of the session went through instead of guessing from the process exiting. The APP line stays byte for byte the same, since "APP " + ("" + id) equals "APP " + id for any type getClientID returns. I build the string with "" + rather than assigning to String, because I would rather not assume the return type. readLine returning null at the end of stdin already falls through to destroy, and I keep that. The class comment now says so, and it also describes the ENDED and FAILED lines and the exit status.

Edge cases: if the watcher fails before the session exists (an interrupt, say), the remembered client is still null, and the message reads "session of null". That is honest enough for a diagnostic line. The server variable is assigned once, so the lambda can use it. Two failures racing to System.exit are harmless. Tests that only look for the APP line should keep working, because the new lines come after it or replace a hang. Callers that only use copyProfiles are untouched.

Take a client whose ID is 42 as an example. Today stdout shows "APP 42", and after a line on stdin the session is destroyed silently. With the change it shows "APP 42" and then "ENDED 42". Now suppose EProxy.main throws an IllegalStateException with the message "no profile". Today the harness prints a trace and keeps running with Jetty up. With the change it prints "FAILED gateway start: java.lang.IllegalStateException: no profile", prints the trace, stops Jetty and exits with status 1.

A test worth adding on the parent side is one that starts the harness against a profiles folder missing what the gateway needs. It should assert that the process exits with status 1 and printed a FAILED line. The normal start test can additionally wait for ENDED after writing its line.

@@ -16,7 +16,10 @@
 /**
  * The JVM of GatewayStartTest: the portal's login and session servlets in Jetty on a free port,
  * then the gateway's own start, EProxy.main. Prints the application session's client once the
- * gateway has it; a line on stdin ends that session.
+ * gateway has it; a line on stdin, or the end of stdin, ends that session, and "ENDED" with the
+ * client follows once it is destroyed. Should the gateway's start or the session's end throw,
+ * prints "FAILED" with the cause, stops Jetty and exits with status 1, so that the JVM never
+ * outlives a broken run.
  */
 public class GatewayHarness {
     /** Copies the shipped profiles to a test's own folder. */
@@ -42,17 +45,36 @@
         System.setProperty("ips.server.port", port);
         System.setProperty("ips.profile.port", port);
         Thread t = new Thread(() -> {
+            String client = null;
             try {
                 while (PropertiesProfile.sess == null) Thread.sleep(20);
-                System.out.println("APP " + PropertiesProfile.sess.getClientID());
+                client = "" + PropertiesProfile.sess.getClientID();
+                System.out.println("APP " + client);
                 new BufferedReader(new InputStreamReader(System.in)).readLine();
                 PropertiesProfile.sess.destroy();
+                System.out.println("ENDED " + client);
             } catch (Exception e) {
-                e.printStackTrace();
+                fail(server, "session of " + client, e);
             }
         });
         t.setDaemon(true);
         t.start();
-        EProxy.main(args);
+        try {
+            EProxy.main(args);
+        } catch (Throwable e) {
+            fail(server, "gateway start", e);
+        }
+    }
+
+    /** Reports a broken start or end on stdout, stops the portal and ends the JVM. */
+    private static void fail(Server server, String what, Throwable e) {
+        System.out.println("FAILED " + what + ": " + e);
+        e.printStackTrace();
+        try {
+            server.stop();
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
+        System.exit(1);
     }
 }
